Several home screen tests run many unrelated behaviours through one launched activity: feed rows and paging, the mood sheet and its filters, suggestions and search results, feed and sheet taps, drawer pages and the back button. The first failing step hides everything after it, and the test's name does not say what broke. Each behaviour should pass or fail alone, with every present check kept. Two gaps need closing too: nothing shows that the search icon opens results when there is a query, or that the drawer is open before back is pressed. Back-stack failures should name their screen.

The tests for the home screen are written as long scripts. feedShowsTheBackendsVideosAndLoadsTheNextPage checks titles, then row details, then paging. The mood sheet test checks the starting mood, expands and collapses the sheet, taps a mood and then picks a sub-mood. The search test goes from suggestions to the clear button, to an empty query, to a result list. All of these share one activity and one method.

JUnit stops a method at its first failed assertion, so an early break silences the rest. Suppose the second tap on iv_all_moods leaves the sheet expanded. Under the present lines the comparison with STATE_COLLAPSED throws, iv_mood1 is never tapped, and the report says only that the test for "mood four then filters" failed. Whether the six mood 1 videos or the two "happy" videos still arrive is unknown. With one method per behaviour, the toggle test fails alone and the filter tests still give their answer.

The search test also has a real hole. It taps iv_search only while the field is empty and expects main_dest. An icon with no click handler at all satisfies that: the destination before the tap is main_dest and so is the destination after it. The only query that reaches search_dest is submitted through IME_ACTION_SEARCH. The empty-field check means little until something shows that the same icon does search when there is text.

So I want a case that types "sunset" and taps the icon. With a dead icon the destination stays main_dest, the expected value is search_dest, and the case fails; today the same fault goes unnoticed. With a working icon it should reach the heading "Videos found for sunset" and the single title "Sunset over the bay", exactly what the keyboard action is already held to. That the icon and the keyboard lead to the same result is my inference from the empty-field check, which only makes sense if the icon searches otherwise. It is worth confirming when the case first runs.

The alternative I considered is to keep the long methods and collect failures with an ErrorCollector rule. That lets later assertions run, but the later steps would then act on whatever state the failed step left behind: a sheet stuck open, or a field not cleared. Separate launches give each case a known start. They cost more activity launches and more waiting on the backend, which I accept for tests whose failures can be read directly.

Splitting is only safe if every case still gets the preparation it used to inherit. The row details read getChildAt(0) and getChildAt(1) after titles() has run, and the comment on paging says that laying out the whole feed is what asks for page 2. The rows case and the paging case therefore each call titles() on their own fresh feed first. Without that, the paging case might wait for 25 items that nobody requests.

The mood filters have a similar hidden dependency. Today the clock has advanced through two settle() calls before iv_mood1 is tapped, which probably also lets any delayed first selection of the spinner finish. I keep one settle() in front of the tap, inside a shared step that selects mood 1 and waits for its videos. Both the mood case and the sub-mood case use that step, so the sub-mood case cannot pick "happy" from the starting list, which holds only Personal, in love, nostalgic and proud.

Reading the label and the spinner entries is repeated across those cases, so it deserves two small helpers. The entries stay whatever getItemAtPosition returns, compared with the same strings as now. The sub-mood is still chosen by first, so a missing "happy" throws instead of silently selecting position -1.

For suggestions, typing "dont", advancing 300 ms and waiting for mSuggestions to fill is one step that both the suggestion case and the clear-button case need. The visibility of ib_clear is currently checked after the suggestions have arrived, and I keep that order, because I don't want to assert that it appears any sooner. The suggestion case still demands "don't stop me now" as the first entry.

The empty-query case still empties the field through ib_clear, the path used today, and then taps iv_search. It does not need to wait for suggestions. I add an idle of the main looper before reading the destination, so a navigation that is posted and not run at once would be caught as well. That makes the check slightly stricter and removes nothing from it.

The tap test has the same shape on a smaller scale: a failure on the feed row keeps the sheet row from being tried. The feed half keeps its check that the started intent carries "Beach bonfire". The sheet half keeps its check on the class name only; I don't assert which video it carries, because today's check doesn't establish that and I would be guessing.

The drawer's back case opens the drawer without animation and presses back straight away. Nothing at that point confirms that the drawer is open, so a later check that it is closed proves less than it seems: a drawer that never opened also reports closed. An assertion on isDrawerOpen right after openDrawer settles this. If opening fails, it reads false where true is required, and the case stops with the correct cause. The drawer pages become a case of their own, with their loop unchanged.

The back-stack test I leave as one loop. It walks through screens in a single activity, and the stack that builds up may itself be part of what it exercises, so separate launches could weaken it. Its weakness is the message: a mismatch prints two lists of four counts, and nothing says which destination was being revisited. Taking the entry name from resources gives, for example, "observers after returning to search_dest" in front of those lists. The destination comparison gets the same name, since two raw resource ids are no easier to read.

What the result has to pin down is that no check is lost on the way. Every expected title, set, label, colour, state and destination must appear again in one of the new cases, and every wait must sit in front of the assertion it protects. The method names change, so anything that selects these tests by name, such as a filter in a build script, would need to follow; I expect there is none, but it is worth a quick check.

@@ -94,9 +94,15 @@
     }
 
     @Test
-    fun feedShowsTheBackendsVideosAndLoadsTheNextPage() {
+    fun feedListsTheBackendsVideosInOrder() {
         val feed = launch().loaded().feed()
         assertEquals(listOf("Lost keys", "Beach bonfire", "Pillow fight", "Finish line"), feed.titles().take(4))
+    }
+
+    @Test
+    fun feedRowsShowPictureDurationAndMood() {
+        val feed = launch().loaded().feed()
+        feed.titles()
         val first = feed.getChildAt(0)
         val second = feed.getChildAt(1)
         // The first row is row_video, the rest row_video_2.
@@ -105,22 +111,31 @@
         assertEquals("angry", first.findViewById<TextView>(R.id.v_mood).text.toString())
         assertEquals(ContextCompat.getColor(feed.context, R.color.mood_bad),
             (first.findViewById<TextView>(R.id.v_mood).background as android.graphics.drawable.ColorDrawable).color)
+    }
+
+    @Test
+    fun feedLoadsTheNextPageAtItsEnd() {
+        val feed = launch().loaded().feed()
         // Laying out the whole feed reaches its end, which asks for page 2.
+        feed.titles()
         waitFor("page 2") { feed.adapter!!.itemCount == 25 }
         // After the second page, the last item in the adapter's list is "Dont stop me now".
         assertEquals("Dont stop me now", (feed.adapter as com.lanvetia.adapters.VideoPagedListAdapter).currentList!!.last()!!.title)
     }
 
     @Test
-    fun moodSheetShowsMoodFourThenFiltersByMoodAndSubMood() {
-        val activity = launch().loaded()
-        val tvMood = activity.findViewById<TextView>(R.id.tv_mood)
+    fun moodSheetStartsOnMoodFour() {
+        val activity = launch().loaded()
         val spinner = activity.findViewById<Spinner>(R.id.sp_mood)
-        assertEquals("Personal", tvMood.text.toString())
-        assertEquals(listOf("Personal", "in love", "nostalgic", "proud"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
+        assertEquals("Personal", activity.moodLabel())
+        assertEquals(listOf("Personal", "in love", "nostalgic", "proud"), spinner.entries())
         assertEquals(setOf("Finish line", "Wedding toast", "Old photo album", "First steps", "Sunset over the bay", "Dont stop me now"),
             activity.sheet().titles().toSet())
-
+    }
+
+    @Test
+    fun allMoodsIconExpandsAndCollapsesTheSheet() {
+        val activity = launch().loaded()
         val behavior = BottomSheetBehavior.from(activity.findViewById<RelativeLayout>(R.id.design_bottom_sheet))
         activity.findViewById<ImageView>(R.id.iv_all_moods).performClick()
         settle()
@@ -128,54 +143,112 @@
         activity.findViewById<ImageView>(R.id.iv_all_moods).performClick()
         settle()
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
-
-        activity.findViewById<ImageView>(R.id.iv_mood1).performClick()
-        waitFor("mood 1 videos") { activity.sheet().titles().toSet() == setOf("Garden in bloom", "Thank you mom", "Quiet lake", "Dog meets snow", "Homemade bread", "Beach bonfire") }
-        assertEquals("Good", tvMood.text.toString())
-
+    }
+
+    @Test
+    fun tappingAMoodShowsItsVideos() {
+        val activity = launch().loaded()
+        activity.showMoodOne()
+        assertEquals("Good", activity.moodLabel())
+    }
+
+    @Test
+    fun choosingASubMoodNarrowsTheMoodsVideos() {
+        val activity = launch().loaded()
+        activity.showMoodOne()
+        val spinner = activity.findViewById<Spinner>(R.id.sp_mood)
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "happy" })
         waitFor("sub-mood 11 videos") { activity.sheet().titles().toSet() == setOf("Garden in bloom", "Dog meets snow") }
-        assertEquals("happy", tvMood.text.toString())
-    }
-
-    @Test
-    fun searchSuggestsWithContractionsClearsAndOpensResults() {
-        val activity = launch().loaded()
-        val search = activity.findViewById<AutoCompleteTextView>(R.id.et_search)
+        assertEquals("happy", activity.moodLabel())
+    }
+
+    private fun MainActivity.moodLabel() = findViewById<TextView>(R.id.tv_mood).text.toString()
+    private fun Spinner.entries() = (0 until count).map { getItemAtPosition(it) }
+
+    /**
+     * Taps mood 1 once delayed work from the launch is done, and waits for its videos.
+     */
+    private fun MainActivity.showMoodOne() {
+        settle()
+        findViewById<ImageView>(R.id.iv_mood1).performClick()
+        waitFor("mood 1 videos") { sheet().titles().toSet() == setOf("Garden in bloom", "Thank you mom", "Quiet lake", "Dog meets snow", "Homemade bread", "Beach bonfire") }
+    }
+
+    @Test
+    fun typingSuggestsTitlesWithContractions() {
+        val activity = launch().loaded()
+        activity.typeAndAwaitSuggestions("dont")
+        assertEquals("don't stop me now", activity.mSuggestions[0])
+    }
+
+    @Test
+    fun clearButtonShowsWithTextAndEmptiesTheField() {
+        val activity = launch().loaded()
         val clear = activity.findViewById<ImageButton>(R.id.ib_clear)
-        search.setText("dont")
+        activity.typeAndAwaitSuggestions("dont")
+        assertEquals(View.VISIBLE, clear.visibility)
+        clear.performClick()
+        assertEquals("", activity.searchField().text.toString())
+    }
+
+    @Test
+    fun searchIconWithAnEmptyFieldDoesNothing() {
+        val activity = launch().loaded()
+        activity.searchField().setText("dont")
+        activity.findViewById<ImageButton>(R.id.ib_clear).performClick()
+        activity.findViewById<ImageView>(R.id.iv_search).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.main_dest, activity.destination())
+    }
+
+    @Test
+    fun searchIconOpensTheResults() {
+        val activity = launch().loaded()
+        activity.searchField().setText("sunset")
+        activity.findViewById<ImageView>(R.id.iv_search).performClick()
+        activity.assertSunsetResults()
+    }
+
+    @Test
+    fun keyboardSearchActionOpensTheResults() {
+        val activity = launch().loaded()
+        activity.searchField().setText("sunset")
+        activity.searchField().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        activity.assertSunsetResults()
+    }
+
+    private fun MainActivity.searchField() = findViewById<AutoCompleteTextView>(R.id.et_search)
+
+    private fun MainActivity.typeAndAwaitSuggestions(text: String) {
+        searchField().setText(text)
         // Advancing the clock 300 ms lets delayed work from the text change run before the
         // suggestion wait begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitFor("suggestions") { activity.mSuggestions.isNotEmpty() }
-        assertEquals("don't stop me now", activity.mSuggestions[0])
-        assertEquals(View.VISIBLE, clear.visibility)
-        clear.performClick()
-        assertEquals("", search.text.toString())
-
-        // An empty field does nothing.
-        activity.findViewById<ImageView>(R.id.iv_search).performClick()
-        assertEquals(R.id.main_dest, activity.destination())
-
-        search.setText("sunset")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("suggestions") { mSuggestions.isNotEmpty() }
+    }
+
+    private fun MainActivity.assertSunsetResults() {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.search_dest, activity.destination())
-        val results = activity.findViewById<RecyclerView>(R.id.rvSearch)
+        assertEquals(R.id.search_dest, destination())
+        val results = findViewById<RecyclerView>(R.id.rvSearch)
         waitFor("search results") { (results.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("Videos found for sunset", activity.findViewById<TextView>(R.id.tvSearch).text.toString())
+        assertEquals("Videos found for sunset", findViewById<TextView>(R.id.tvSearch).text.toString())
         assertEquals(listOf("Sunset over the bay"), results.titles())
     }
 
     @Test
-    fun tappingAVideoOpensTheDetailScreen() {
+    fun tappingAFeedVideoOpensTheDetailScreen() {
         val activity = launch().loaded()
         activity.feed().titles()
         activity.feed().getChildAt(1).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, started.component!!.className)
         assertEquals("Beach bonfire", started.getParcelableExtra<VideoData>("videoData")!!.title)
-
+    }
+
+    @Test
+    fun tappingAMoodSheetVideoOpensTheDetailScreen() {
+        val activity = launch().loaded()
         activity.sheet().titles()
         activity.sheet().getChildAt(0).performClick()
         assertEquals(DetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -216,11 +289,12 @@
             settle()
             nav.popBackStack()
             settle()
-            assertEquals(screen, activity.destination())
+            val name = activity.resources.getResourceEntryName(screen)
+            assertEquals("destination after returning to $name", screen, activity.destination())
             // The same search or video again, as a new query or a tapped related video brings.
             if (screen == R.id.search_dest) model.search.value = model.search.value
             if (screen == R.id.item_dest) model.video.value = model.video.value
-            assertEquals(counts, watched.map { it.observerCount() })
+            assertEquals("observers after returning to $name", counts, watched.map { it.observerCount() })
         }
     }
 
@@ -232,7 +306,7 @@
     }
 
     @Test
-    fun drawerOpensThePagesAndBackClosesIt() {
+    fun drawerOpensThePages() {
         val activity = launch().loaded()
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         for ((item, page) in listOf(R.id.nav_temrs to "4", R.id.nav_privacy to "5", R.id.nav_about to "1", R.id.nav_dmca to "3")) {
@@ -241,8 +315,14 @@
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(Uri.parse("https://content-host.example/content/$page"), started.data)
         }
+    }
+
+    @Test
+    fun backClosesTheOpenDrawer() {
+        val activity = launch().loaded()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(Gravity.START, false)
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
         activity.onBackPressed()
         // The close animates, so for about two seconds the loop advances the clock and calls
         // computeScroll, which steps the drawer's drag helper to the closed position.
